When the workbench has no current position yet, syncing the map module blanks out the name, address and map address that the location data already carries, so the map loses a usable place. Those existing values should survive while nothing about the current position is known. Once any part of it is known, the workbench position should replace all three as it does today.

syncMapBean treats the top-level name, address and addressMap as authoritative from the first call. Its only condition is that locationModule exists; after that it assigns all three fields unconditionally. The bean offers no sign that those top-level values have been filled in, so a call made before the position is known copies nulls or empty strings over whatever the module holds. The method returns the module itself, so the loss is permanent for that object. WorkbenchViewModel holds a live data source of LocationBean, so the blanked object probably ends up on the map.

Suppose the module holds name "North gate", address "12 Mill Road" and some addressMap value, while the three top-level fields are null. Today the returned module has null in all three. With the new condition the assignments are skipped and the module comes back with "North gate" and "12 Mill Road" intact. If the top level instead has name "Depot" with address and addressMap empty, both versions return "Depot" with two empty strings, because one known part is enough to trigger the copy.

That second case is why I decide on the three values together and don't guard each assignment separately. Per-field guards look tempting, but they would pair "Depot" with "12 Mill Road", describing a place that does not exist. A name without an address is incomplete; a name with another place's address is wrong. The fields describe one position, so they should move as a unit. The check goes in a small private method beside syncMapBean, which keeps the condition readable and adds nothing to the public surface. I use TextUtils.isEmpty so that null and the empty string both count as unknown; a string of spaces still counts as a value and is copied as before.

One consequence deserves a comment: if a position has been synced and the top-level fields are later cleared, the module now keeps the last synced position, where today it would be blanked. For a map that seems the better result, since clearing the fields only says the position is unknown, not that the old one was wrong. Whether any caller clears them on purpose to empty the map still has to be checked. A missing module still yields null, and the method still returns the same object it modifies, so the signature and the way it is called stay as they are.

The description on locationModule says the fields are copied without qualification, which stops being true, so it has to change along with the comment inside the method. Tests should pin down four cases: all three top-level values null, all three empty, exactly one of them set, and no location module. The one-value case matters most, because it guards against someone later splitting the check into per-field conditions. They need a real or stubbed Android TextUtils to run.

@@ -41,7 +41,8 @@
     //子项目统计
     public ChildSummaryBean childSummaryModule;
     /**
-     * Read through syncMapBean, which copies the name and address fields into it.
+     * Read through syncMapBean, which copies the name and address fields into it once a current
+     * position is known. Until then it keeps the values it was filled with.
      */
     public LocationBean locationModule;
     public SignInBean signInRecordModule;
@@ -163,15 +164,27 @@
     }
 
     public LocationBean syncMapBean() {
-        // Overwrites the module's name, address and addressMap with the top-level values; returns
-        // null when there is no location module.
-        if (locationModule != null) {
+        // Overwrites the module's name, address and addressMap with the top-level values, always
+        // all three together, so that parts of two different places are never mixed. When no
+        // current position is known the module keeps its own values, or those of the last sync.
+        // Returns null when there is no location module.
+        if (locationModule != null && hasCurrentPosition()) {
             locationModule.name = name;
             locationModule.address = address;
             locationModule.addressMap = addressMap;
         }
         // 地图人员定位信息组合的数据
         return locationModule;
+    }
+
+    /**
+     * 是否已有当前位置信息
+     */
+    private boolean hasCurrentPosition() {
+        // One known part is enough; null and the empty string both count as unknown.
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(addressMap);
     }
 
     public List<OrderBean> getTask() {
